A Nav.setAll call always sets every part of the bar. If a page leaves out the title, the title becomes empty; if it leaves out the back flag, back navigation is turned off; if it leaves out the menu, an empty menu is passed. Pages that only want a new title must therefore resend everything.

Let a page send `partial: true` so that any part it omits, or gives as null, stays as it is. Taps on a menu kept this way must still answer the call that set it. Calls without `partial`, and reset calls, must behave as today.

Outside the reset branch, the handler treats a missing key as a value. The title is read with optString and goes straight to updateTitle, the back flag is read with optBoolean and goes straight to setNavigationEnable, and the menu goes to setToolBarMenu even when the map is empty. The comments say as much: a missing flag turns back navigation off, and a call carrying only a title still passes a menu. A page has no way to say that it simply has nothing to say about a part.

Take a bar with the title "Cart", back navigation on and a two-item menu. The page now calls with only the title "Cart (3)". Under the present lines the host gets updateTitle("Cart (3)"), then setNavigationEnable(false), then a fresh navigation callback, then an empty menu map. The page wanted one word changed and loses its back button and its items. With partial set to true, the same call should reach the host once, through updateTitle, and do nothing else.

I can't make omission mean "leave alone" for everyone. Existing pages may rely on a bare title call to strip the back button and the menu, and the comments describe that outcome as intended. So the behaviour has to be asked for, and a flag that defaults to false does that: optBoolean without a default gives false when the key is missing, so a page that never heard of the flag gets the same host calls in the same order. Reset keeps its precedence, because the flag is only read in the other branch.

The other keys come from string resources. Following that pattern would mean a new resource in another module, for a name that is part of the bridge contract and should never vary by locale. A constant beside INTERFACE_NAME, which is already a literal on the same contract, is enough. It can be private, since only the web page needs the name and it uses it as a JSON key.

The decision for each part is the same question, so I want one small helper answering it: a part applies when the call is not partial, or when its key holds something. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. Script code often carries null for "no value", and optString would turn that null into the text "null", which nobody wants as a title. In a full call I leave null handling exactly as it is.

Clearing a part must remain possible in a partial call, and it does: an empty string is a present title, false is a present back flag, and an empty array is a present menu. A partial call with an empty array therefore still passes an empty map to the host. A menu value of the wrong type, say a string, also counts as present and gives a null array, hence an empty map, which matches what a full call does with it.

The navigation callback belongs with the back flag. Today it is replaced on every call that isn't a reset, by one that overrides nothing. If a partial title call still replaced it, back navigation would look untouched while whatever callback was in place had gone. So setNavigationCallBack moves under the same condition as setNavigationEnable, and the back id read stays next to them. A partial call that gives a back id but no back flag leaves the back part alone, as the flag is what says the page is addressing it.

For the menu, I prefer returning early over wrapping the whole of the menu code in another condition. The menu is the last part handled, so nothing that should run is skipped, and the item parsing keeps its shape.

Keeping a menu brings a subtler need. The click callback reads mResultCallBack when the tap happens, not when the menu is set. Today that hardly matters, since every later non-reset call also supplies a new menu. Once a partial call can leave the old menu in place, a handler object that serves several calls would send taps on that menu to the title-only call. Whether the bridge reuses handler objects still has to be checked, but correctness shouldn't hang on it. Copying the field into a final local while the menu is being set ties the taps to the right call either way. I copy the field rather than use the method parameter, so that whatever the superclass stored is still what answers.

A test with a recording host should pin the full call first: title only, no flag, giving the title, back navigation false, a new navigation callback and an empty menu. Then partial with only a title, expecting updateTitle alone; partial with only the back flag false, expecting setNavigationEnable(false) and the callback but no title or menu; partial with null for each part, expecting no host call; and partial with an empty menu array, expecting one setToolBarMenu with an empty map.

One more case covers the taps: set a menu through one call, make a partial title call on the same handler object with a different result callback, then fire the first menu's click with id 7. The success should arrive at the first callback carrying 7, and the second should receive nothing. The class comment and the comments on missing values also need to say which of them hold only for a full call, otherwise they would become wrong.

@@ -2,8 +2,9 @@
  * Sets the whole navigation bar in one call from the web page: either it resets the bar, or it
  * sets the title, the back button and the menu together. When reset is true, only the host's reset
  * runs. Otherwise the title and back flag go to the host with a navigation callback that overrides
- * nothing, and the menu is built from the item list. No branch sends a result directly; only later
- * menu taps send success, each carrying the tapped id.
+ * nothing, and the menu is built from the item list. When partial is true as well, a part that the
+ * call leaves out or gives as null stays as it is on the bar. No branch sends a result directly;
+ * only later menu taps send success, each carrying the tapped id.
  */
 package com.torderel.iboxwebview.jsinterface.iboxjsinterface;
 
@@ -35,6 +36,11 @@
 
     public final static String INTERFACE_NAME = "Nav.setAll";
 
+    /**
+     * Optional flag of the call. When true, only the parts that the call names are set.
+     */
+    private final static String PARAM_PARTIAL = "partial";
+
     @Override
     public void callWithParams(@NonNull final Activity activity,
                                WebViewHost webViewHost, JSONObject jsonObject, ResultCallback callBack) {
@@ -47,18 +53,28 @@
             webViewHost.resetNavSetAll();
         } else {
 
-            String title = jsonObject.optString(getString(R.string.webview_sdk_params_title));
-            // Unlike Nav.back, a missing flag defaults to false here, so a call that leaves it out
-            // turns back navigation off.
-            boolean backEnable = jsonObject.optBoolean(getString(R.string.webview_sdk_params_back_enable));
-            int backId = jsonObject.optInt(getString(R.string.webview_sdk_params_back_id));
-            webViewHost.updateTitle(title);//设置标题
-            webViewHost.setNavigationEnable(backEnable);//左侧返回键开关
-            webViewHost.setNavigationCallBack(new NavigationCallback() {
+            // False for a missing key, so a call has to ask for a partial update.
+            boolean isPartial = jsonObject.optBoolean(PARAM_PARTIAL);
+            if (shouldApply(jsonObject, getString(R.string.webview_sdk_params_title), isPartial)) {
+                String title = jsonObject.optString(getString(R.string.webview_sdk_params_title));
+                webViewHost.updateTitle(title);//设置标题
+            }
+            if (shouldApply(jsonObject, getString(R.string.webview_sdk_params_back_enable), isPartial)) {
+                // Unlike Nav.back, a missing flag defaults to false here, so a full call that
+                // leaves it out turns back navigation off.
+                boolean backEnable = jsonObject.optBoolean(getString(R.string.webview_sdk_params_back_enable));
+                int backId = jsonObject.optInt(getString(R.string.webview_sdk_params_back_id));
+                webViewHost.setNavigationEnable(backEnable);//左侧返回键开关
+                webViewHost.setNavigationCallBack(new NavigationCallback() {
 
-            });
-            // Null when the menu key is absent, so the loop is skipped when only the title is
-            // being set.
+                });
+            }
+            if (!shouldApply(jsonObject, getString(R.string.webview_sdk_params_menu), isPartial)) {
+                // The menu already on the bar stays, along with its click callback.
+                return;
+            }
+            // Null when a full call has no menu key, so the loop is skipped when only the title
+            // is being set.
             JSONArray menuJsonArray = jsonObject.optJSONArray(getString(R.string.webview_sdk_params_menu));
             // LinkedHashMap keeps the items in JSON order. A repeated id, or a missing id that
             // optInt reads as 0, overwrites the earlier value but keeps its place.
@@ -79,16 +95,19 @@
                     CommonUtils.logThrowable(e);
                 }
             }
-            // The host is called even with an empty map, so a call carrying only a title still
-            // passes a menu.
+            // The host is called even with an empty map, so a full call carrying only a title
+            // still passes a menu, and a partial call can pass an empty one on purpose.
+            // A later partial call may leave this menu in place, so the result callback is held
+            // here instead of being read from the field when a tap comes.
+            final ResultCallback menuCallBack = mResultCallBack;
             webViewHost.setToolBarMenu(menuMap, new MenuClickCallback() {
                 @Override
                 public void onMenuClick(int id) {
                     JSONObject result = new JSONObject();
                     try {
-                        // Each tap sends another success on the stored result callback.
+                        // Each tap sends another success to the call that set this menu.
                         result.put(getString(R.string.webview_sdk_menu_clicked), id);
-                        mResultCallBack.sendObjectSuccess(result);
+                        menuCallBack.sendObjectSuccess(result);
                     } catch (JSONException e) {
                         CommonUtils.logThrowable(e);
                     }
@@ -97,6 +116,14 @@
         }
     }
 
+    /**
+     * Tells whether the part stored under key is to be set. A full call sets every part; a partial
+     * call sets only those with a value, where a JSON null counts as no value.
+     */
+    private boolean shouldApply(JSONObject jsonObject, String key, boolean isPartial) {
+        return !isPartial || !jsonObject.isNull(key);
+    }
+
     @Override
     public String getInterfaceName() {
         return INTERFACE_NAME;
